Starting the alarm reads the minute, the hour and the base date from three separate clock readings. A press right at an hour or midnight boundary can compute the wrong first quarter, skipping a chime or scheduling a time in the past. The first chime should come from one consistent moment.

In StartAlarm, `calendar` is set from System.currentTimeMillis(). The minute and hour are then parsed from text that comes from two more calls to Calendar.getInstance(), one for `minuteText` and one for `hourText`. Each call samples the clock again. Later `calendar.set` applies the rounded hour and minute to the first calendar, whose date comes from the first sample. Because these are three different moments, the minute, hour and date can disagree whenever a boundary falls between the reads.

Two examples show the effect. Suppose Start is pressed at 10:59:59.999 and the hour read lands at 11:00:00. The current lines get minute 59 and hour 11. The `minute >= 45` branch then produces 12:00, so the 11:00 and 11:15 through 11:45 quarters are skipped. At midnight it is worse. The calendar date is day D, the minute reads 59, and the hour reads 00 of day D+1. That gives hour 1 with no day added, so the trigger is 01:00 of day D, a time in the past. setRepeating then fires at once, and the toast announces 1:00. With a single sample, the first case reads 10 and 59 and gives 11:00. The second reads 23 and 59, rolls to 0:00, and adds the day as intended.

The fix is to format both `minuteText` and `hourText` from `calendar.getTime()`, the same instance whose date is later adjusted. I could read HOUR_OF_DAY and MINUTE straight from the calendar, but keeping the existing formats means `minuteText` and `hourText` still hold the same kind of value. The comment on `hourFormat` about StartAlarm rolling over at 24 also stays true. While pinning the trigger to the quarter, I also zero MILLISECOND next to SECOND. Otherwise the first trigger, and every minute after it, carries the leftover milliseconds from the moment Start was pressed, not the exact quarter the toast names.

Nothing else changes: the rounding rules, the one-minute repeat interval, the toast text and the button states stay as they are. A test should fix the clock just before an hour and just before midnight. It should then check that the trigger time is the next quarter on the correct date, with zero seconds and milliseconds.

@@ -137,8 +137,10 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		minuteText = minuteFormat.format(Calendar.getInstance().getTime());
-		hourText = hourFormat.format(Calendar.getInstance().getTime());	
+		// Hour, minute and date all come from this one reading of the clock, so a press right at
+		// an hour or midnight boundary cannot mix values from two different moments.
+		minuteText = minuteFormat.format(calendar.getTime());
+		hourText = hourFormat.format(calendar.getTime());
 		int minute = Integer.parseInt(minuteText);
 		int hour = Integer.parseInt(hourText);
                     
@@ -168,6 +170,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, (hour));
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
 		// Fires every 60 seconds from the first quarter hour; AlarmReceiver chimes only when the
 		// minute is a multiple of 15.
